On the food shop list, once any of the three sort headers has been tapped there is no way back to the default ordering the screen opens with, short of leaving and reopening it. Tapping a header again only flips the direction forever. Moving to another header also inherits the flip from the previous one, so its first tap may sort in either direction. A first tap on a header should always give the same direction, a second tap the opposite one, and a third should restore the default listing with no header highlighted.

The sort state of this screen is two strings, `order` and `orderBy`, both starting at "0". That pair is the default listing: the field comment says the initial "0" in `orderBy` highlights none of the headers. Once a header is tapped, `orderBy` becomes "2", "1" or "3", and none of the three branches in `onViewClicked` ever sets it back. The same goes for `order`, which only alternates between "1" and "2" after the first tap. The opening state can therefore be left but never reached again.

The second awkwardness comes from the same lines. Each branch flips `order` without looking at which header was active before, so the direction carries over. The comment in the `ll_sort1` branch even spells this out: after one tap there, a tap on `ll_sort2` sends "2". What a first tap on a header does thus depends on how many taps came earlier on the others, which a user has no reason to expect.

Take the sequence `ll_sort1`, `ll_sort2`. At present the first tap gives `orderBy` "2" with `order` "1", and the second gives `orderBy` "1" with `order` "2". Under the new rule the second tap gives `orderBy` "1" with `order` "1", because the header has changed and the cycle starts afresh. That difference is intended, and it is the one a user who compares headers is most likely to notice.

Now take three taps on `ll_sort3`. Today they give `order` "1", "2", "1", with `orderBy` staying at "3" throughout. With the new rule the first two taps are identical to today, and the third sets both fields to "0". A fourth tap finds `orderBy` at "0", which is not "3", so it starts over with "1". The cycle has three states per header and closes cleanly.

I want the decision in one place. The three branches are copies that differ only in the value given to `orderBy`, and the new rule needs to compare that value with the current one before touching `order`. Writing this out three times would triple a slightly longer condition and invite the copies to drift apart. A private `changeSort` that takes the tapped header's value, updates both fields and then calls `setUI` leaves each branch with a single call, and the mapping from view id to value stays in `onViewClicked` where it already is.

I considered a separate reset control or a long press on a header. Either would need something new on the screen or a gesture nobody would discover, while the headers already carry all the state involved. Keeping a remembered direction for each header would also settle the carry-over problem, but it adds fields and still offers no route to the default. Comparing with `orderBy` is enough, since only one header can be active at a time.

The drawing side should need nothing new. `setUI` is documented to reset all three headers first, start a refresh, and then highlight the one that matches `orderBy`. With "0" nothing matches, so the reset is all that happens and the headers end up neutral, just as the field comment describes for the initial value. The refresh still runs, which matters, because the list has to be fetched again in its default order and not merely lose its highlight.

On the request side I introduce no new value. "0" for both fields is what the screen starts with, so the server already has to cope with that pair, and "1" and "2" keep whatever meaning they have now. I do notice that some combinations become less common, such as a first tap on `ll_sort2` arriving with "2", but every pair sent after the change is one that can be sent today. The only known way into this screen passes an empty `name` in its intent, and sorting does not touch that.

Several comments become untrue and have to follow. The one on `order` says every tap toggles it, the one on `orderBy` speaks only of the initial "0", and the note about the shared toggle inside the `ll_sort1` branch describes exactly the behaviour being dropped. The `setUI` comment stays correct, but it should say what happens when `orderBy` is back at "0", since that call can now occur after a tap. Its existing example, a first tap on `ll_sort2` giving "1" and "1", still holds, and now does so regardless of earlier taps.

A test should pin the pair of fields after short tap sequences: one, two, three and four taps on the same header, and a switch after one tap and after two. The switch after one tap is the most telling case, because it is where the result differs from today; after two taps both rules give "1". It would also be worth checking that the third tap leaves all three headers neutral and still triggers a refresh.

@@ -89,13 +89,15 @@
      */
     private Boolean isUpdate = true;
     /**
-     * Sort direction sent with each request. It starts at "0", and every sort-header tap toggles
-     * it: "0" or "2" becomes "1", and "1" becomes "2".
+     * Sort direction sent with each request. It is "0" while no sort header is active. The first
+     * tap on a header sets "1", a second tap on the same header sets "2", and a third returns it
+     * to "0".
      */
     private String order = "0";
     /**
-     * Active sort header. "2", "1" and "3" belong to ll_sort1, ll_sort2 and ll_sort3; the initial
-     * "0" highlights none of them.
+     * Active sort header. "2", "1" and "3" belong to ll_sort1, ll_sort2 and ll_sort3. "0" stands
+     * for the default listing, both at the start and after a third tap, and highlights none of
+     * them.
      */
     private String orderBy = "0";
     /**
@@ -171,7 +173,8 @@
      * First resets all three headers and starts a refresh that re-queries with the new order and
      * orderBy, then highlights the one header that matches orderBy. For example, a first tap on
      * ll_sort2 sets order "1" and orderBy "1", which colours tvSort2 and shows iv_sort_top on
-     * ivSort2.
+     * ivSort2. When a third tap has put orderBy back to "0", no header matches and all three stay
+     * neutral.
      */
     private void setUI() {
         setUIMore();
@@ -215,6 +218,24 @@
         ivSort3.setImageDrawable(getResources().getDrawable(R.mipmap.iv_sort_no));
     }
 
+    /**
+     * Moves the sort state on by one tap. tapped is the orderBy value of the tapped header. A
+     * header that is not active yet always starts at order "1"; further taps on it give "2" and
+     * then the default listing, with order and orderBy both "0".
+     */
+    private void changeSort(String tapped) {
+        if (!orderBy.equals(tapped)) {
+            orderBy = tapped;
+            order = "1";
+        } else if (order.equals("1")) {
+            order = "2";
+        } else {
+            orderBy = "0";
+            order = "0";
+        }
+        setUI();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_home_search, R.id.ll_sort1, R.id.ll_sort2, R.id.ll_sort3})
     public void onViewClicked(View view) {
         // Library resource ids are not constants, so no switch here; the search bar click does nothing
@@ -222,32 +243,11 @@
         if (id == R.id.ll_back) {
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.ll_sort1) {
-            // order is shared by all three headers, so switching headers continues the toggle
-            // instead of restarting it. For example, after one tap on ll_sort1 (order "1"), a tap
-            // on ll_sort2 sends order "2".
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "2";
-            setUI();
+            changeSort("2");
         } else if (id == R.id.ll_sort2) {
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "1";
-            setUI();
+            changeSort("1");
         } else if (id == R.id.ll_sort3) {
-            if (order.equals("0") || order.equals("2")) {
-                order = "1";
-            } else if (order.equals("1")) {
-                order = "2";
-            }
-            orderBy = "3";
-            setUI();
+            changeSort("3");
         }
     }
 
